The location map screen receives a title for the place, but the title only appears if the user happens to tap the small marker. Someone opening the screen to see where a service point is does not learn what the pin is. The title should be visible as soon as the map opens, and tapping an empty part of the map should hide or reshow it.

Right now `setMarker` builds `MarkerOptions` with the title from the intent extras, adds it with `aMap.addMarker(markerOptions)` and moves the camera to the point at zoom 16. The `Marker` that `addMarker` returns is thrown away. The class already has a `currentMarker` field, but nothing ever assigns it. `onMapClick` is registered as the map click listener in `setUpMap`, yet its body is empty. So the title passed through `ADDR_PARAM_TITLE` reaches the marker, but it stays hidden until the user finds and taps the pin. On a screen whose only job is to show one named place, that is the wrong default.

The fix stays inside the pieces the class already has. I store the result of `addMarker` in `currentMarker`. Once the camera has moved, I call `showInfoWindow()` on it, but only when the marker's title holds more than whitespace. `onMapClick` then becomes a toggle: if the marker has a title, a tap on the map hides the info window when `isInfoWindowShown()` is true and shows it otherwise. I considered doing the check on the `title` string in `setMarker` alone. The click handler needs the same test, though, and it has only the marker. A small private `hasTitle(Marker)` helper that reads `getTitle()` and treats null as false covers both places, and it also handles the case where no marker was ever placed.

Some edge cases matter. If the coordinates are invalid or do not parse, `setMarker` returns early and `currentMarker` stays null. `hasTitle` then returns false, so map clicks do nothing and no null dereference can happen. An empty or blank title, or a null one when the activity is started without the extra, leaves the screen as it is today: a bare pin with no popup. The marker's own tap behaviour is the SDK default and I leave it alone. The launcher, the extra keys, the camera position and the lifecycle forwarding to `MapView` do not change. A caller that starts the screen with "abc" as latitude still gets no activity at all, because `startActivity` returns before building the intent.

Take the call with lat "39.9", lng "116.4" and title "修车铺". Today the map opens centred on that point with a blue pin and no visible text. With the change it opens with the info window reading "修车铺" already shown above the pin. The first tap elsewhere on the map hides it, and a second tap brings it back. With the same coordinates and a title of "  ", both today and afterwards the pin appears with no popup, and clicks on the map have no effect.

A test should check that after setup with a non-empty title the current marker's info window is shown. It should also check that calling `onMapClick` flips that state, and that a blank title leaves it hidden. Under Robolectric the AMap view is probably not fully functional, so these checks may need a shadowed or mocked map. The existing setup-only test should keep passing unchanged.

@@ -136,10 +136,15 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
         markerOptions.draggable(false);
 
-        aMap.addMarker(markerOptions);
+        currentMarker = aMap.addMarker(markerOptions);
 
         // 定位到经纬度位置
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 0)));
+
+        // 有标题时直接展示信息窗口，不必等用户点击 marker
+        if (hasTitle(currentMarker)) {
+            currentMarker.showInfoWindow();
+        }
 
     }
 
@@ -157,7 +162,26 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // 点击地图空白处切换标题信息窗口的显示/隐藏
+        if (!hasTitle(currentMarker)) {
+            return;
+        }
+        if (currentMarker.isInfoWindowShown()) {
+            currentMarker.hideInfoWindow();
+        } else {
+            currentMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * marker 是否存在且带有非空标题
+     */
+    private boolean hasTitle(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        String title = marker.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
